Coming back to the content selector list always rebuilds it. Every way into the list (begin, view and browse.do) sets up a new paged result through the manager control, so a user who pages forward, opens something and comes back loses their place in the pages. The manager is also queried again even though the result is still cached.

Pages need a way back to the list, an action named returnToBrowse, that shows the cached result as it stands. It should build the list only when nothing is cached yet, and report failures the same way browse does. The existing entry points keep their current behaviour.

Today the controller has three actions. begin and view both forward to browse.do. browse fetches a ContentSelectorManagerControl, calls ContentSelectorTreeBuilder.setupContentSelectorsPagedResult(cmc, req) and forwards to browseContentSelectors.jsp. If setup throws a PersistenceException or an XmlException, browse reports it with Utilities.reportErrorAndLogStackTrace and picks the "error" forward. The static getPagedResult then reads the cached result back for the page through getCachedContentSelectorsPagedResult(req), and getPagedResultKey hands out the key.

The weakness is that every route to the list runs the setup. No action shows the list from what is already cached. The setup call's own comment says it stores the paged result in the cache that getPagedResult reads. So each visit to browse probably replaces that cached result with a new one, and whatever paging state the old one carried goes with it. Take a user on the third page who opens a selector and then comes back through view or browse. The manager is queried again, and the user most likely lands on a freshly built result instead of the page they left.

I want a fourth action, returnToBrowse, with its own success forward to browseContentSelectors.jsp. It first asks getPagedResult(req) whether a result is cached. If one is, it forwards straight to the page without touching the manager control. If none is, it builds the result exactly as browse does and returns the same forward names. The action name is the one thing pages will refer to, so it has to be stable and plain.

The fallback path is the reason I extract the setup into a private method, setupPagedResult(HttpServletRequest). It gets the control, runs the setup and returns "success", or "error" once the failure has been reported. Copying the try/catch into the new action would give two copies of the error handling that could drift apart. browse becomes a single call to that method with this.getRequest(), and its result goes to createActionForward. The behaviour callers see from browse does not change. It still always rebuilds, still reports both exception types with their localized messages, and still chooses "error" on failure. The old comment about retVal staying success until a catch block replaces it no longer applies. The method now returns early from each catch, so the comments move into the helper and are reworded to match.

The code suggests a few other approaches, and I reject them. One is to make browse itself reuse the cache. browse is the only action that refreshes the list, and pages that have just created or deleted a selector probably rely on it to show current data, so making it conditional would leave them with stale lists. Another is to change view, which today is described as a second entry point with the same forward as begin. Whoever links to view expects the same fresh list that begin gives, and quietly turning it into a cached view would change what those callers get. A separate action leaves all three existing actions as they are and makes the "keep my place" behaviour something a page opts into.

On the error path: browse's annotation declares only "success", yet browse already returns "error". The header comment calls that the error forward, so it is probably resolved outside this action, most likely by the shared controller it extends. returnToBrowse returns the same name in the same circumstances, so it resolves the same way. I do not add a local "error" forward, because I have no page to point it at. The success forward of the new action names the same JSP as browse, so the page cannot tell which action sent the user there.

The main edge case is what getCachedContentSelectorsPagedResult returns when nothing has been stored. I expect null, for example when a user hits returnToBrowse in a new session or after the cached entry has gone away. That expectation still has to be checked against the tree builder. If it returned an empty result instead, returnToBrowse would show an empty list rather than rebuilding it, which would be wrong. A second case is staleness. returnToBrowse shows whatever was cached, so it suits pages that only looked at a selector. Pages that changed data should keep forwarding to browse. I describe that split in the comment on returnToBrowse so that the choice is made deliberately.

Two examples show the difference. In the first, a result is cached and the user comes back from a detail page. Through browse.do today, setupContentSelectorsPagedResult runs, the manager control is consulted, and the cached result is replaced. Through returnToBrowse, getPagedResult(req) is non-null, no control is fetched, the forward is "success" to browseContentSelectors.jsp, and the page reads back the very same cached object. In the second, nothing is cached and the setup throws an XmlException. Both browse and returnToBrowse then report the exception's localized message on the request, log the stack trace and return "error", exactly as browse does today.

The comments have to follow the behaviour. The header comment says browse builds the result and the helpers read it. It gains a sentence on returnToBrowse: it reuses the cached result so the paging position survives, and it builds the result only when none is cached. The comment inside getPagedResult says the setup "should already have happened in browse". That would now be incomplete, since returnToBrowse can also be what populated the cache, so it names both actions.

getPagedResultKey stays as it is. The key comes from the tree builder without a request, and nothing about it depends on which action built the result. getPagedResult keeps its signature and its single call, so the JSP and any other reader get the same object they get today. The only visible difference is that, after returnToBrowse, the object may be one built on an earlier visit.

A test should pin down four things. With a result already cached, returnToBrowse returns the success forward and never calls the manager control or the setup, and the object that getPagedResult returns afterwards is identical to the one cached before. With nothing cached, returnToBrowse runs the setup once and returns success. With nothing cached and the setup throwing either PersistenceException or XmlException, it returns "error" and the error is reported on the request. Finally, browse still rebuilds even when a result is cached, so the refresh path is not accidentally turned into the cached one.

@@ -1,7 +1,9 @@
 /*
  * Page-flow controller, requiring login, that lists content selectors. begin and view both forward
  * to browse.do. There, browse builds a paged result of content selectors through the manager
- * control and shows browseContentSelectors.jsp, or uses the error forward if setup fails. The
+ * control and shows browseContentSelectors.jsp, or uses the error forward if setup fails.
+ * returnToBrowse shows the same page from the result already cached, so a page coming back to
+ * the list keeps its paging position; it builds the result only when none is cached. The
  * static helpers let pages read that cached result and its key afterwards.
  */
 package im.contentselectors.browse;
@@ -54,6 +56,32 @@
             // Second entry point with the same forward as begin.
             return createActionForward( "success" );
         }
+
+    /**
+     * Shows the content selector list from the cached paged result without rebuilding it, so
+     * the paging position is kept. Pages that changed content selectors should use browse.do
+     * instead, which always rebuilds the list.
+     */
+    @Jpf.Action( forwards =
+    {
+        @Jpf.Forward(name = "success",
+            path = "browseContentSelectors.jsp")
+    })
+    protected Forward returnToBrowse()
+    {
+        HttpServletRequest req = this.getRequest();
+
+        String retVal = "success";
+
+        // Only build the result when nothing has been cached yet, e.g. in a new session.
+        if (getPagedResult(req) == null)
+        {
+            retVal = setupPagedResult(req);
+        }
+
+        return createActionForward(retVal);
+    }
+
         @Jpf.Action( forwards =
         {
             @Jpf.Forward(name = "success",
@@ -61,41 +89,46 @@
         })
     protected Forward browse()
     {
-        HttpServletRequest req = this.getRequest();    
-        
-        // Stays success unless one of the catch blocks below replaces it.
-        String retVal = "success";
-    
+        // Always rebuilds the paged result, replacing whatever was cached before.
+        return createActionForward(setupPagedResult(this.getRequest()));
+    }
+
+    /**
+     * Builds the paged result of content selectors through the manager control and returns
+     * the forward name: success, or error once the failure has been reported on the request.
+     */
+    private String setupPagedResult(HttpServletRequest req)
+    {
         ContentSelectorManagerControl cmc =
         (ContentSelectorManagerControl) getControl(ContentSelectorManagerControl.class);
-    
+
         try
         {
             // Stores the paged result in the cache that getPagedResult later reads; no action
             // output is passed to the page here.
             ContentSelectorTreeBuilder.setupContentSelectorsPagedResult(cmc, req);
-                         
         }
         catch(PersistenceException e)
         {
             // Both checked exceptions are reported on the request rather than thrown, and each
             // selects the error forward.
             Utilities.reportErrorAndLogStackTrace(e.getLocalizedMessage(), e, req);
-            retVal = "error";
+            return "error";
         }
         catch(XmlException e)
         {
             Utilities.reportErrorAndLogStackTrace(e.getLocalizedMessage(), e, req);
-            retVal = "error";
+            return "error";
         }
-    
-        return createActionForward(retVal);
+
+        return "success";
     }
 
     public static PagedResult<RuleModel> getPagedResult(HttpServletRequest req)
     {
-    // As this setup should already have happened in browse, the paged
-    // result will have been cached, so we just retrieve it now (using a
+    // As this setup should already have happened in browse or
+    // returnToBrowse, the paged result will have been cached, so we just
+    // retrieve it now (using a
     // static method in ContentSelectorTreeBuilder which handles key
     // generation, etc. internally)
         return ContentSelectorTreeBuilder.getCachedContentSelectorsPagedResult(req);
